When a host check finishes, the TLS and HTTP branches each repeat the same block. It reads the cancel state and posts a result flagged 1 or 0. The two copies can drift apart. There should be one place that decides the result flag for both kinds of check.

At the end of each branch of `run`, the same five lines appear. They are an if on `checker.cancelled.get()`, then `checker.handler.post(new HostCheckResult(checker, log, 1))` in one arm and the same call with 0 in the other. The only difference between the two copies is indentation. The TLS copy also has a comment that explains why cancellation is read a second time. The rule is therefore stated once but applied twice. If the flag values or the way the result is posted ever change, both copies have to be found and changed alike.

I want a small private method that takes the log and posts the result, with the flag chosen by a conditional on `cancelled.get()`. Both branches then call it. I considered the other obvious duplicate, building the HTTP proxy from `proxyHost` and `proxyPort`. The two branches treat a failure there differently, though. The TLS branch swallows the exception and passes null, while the HTTP branch lets it reach the catch and logs a connection error. Sharing that code would mean either changing one branch's behaviour or adding parameters to keep both, so the posting step is the clean part to share.

Behaviour must not change. The method still reads `cancelled` when it is called, which comes after the completion or cancel note is logged. In the HTTP branch that is still after the finally block has disconnected and cleared `httpConnection`. A cancel that lands after "TLS Check Completed" is logged still gives flag 1, and the comment that says so stays in the TLS branch, reworded slightly. The TLS branch keeps its `return`, so the HTTP branch still does not run after it. The method keeps the file's raw `List` type.

Take a TLS check that completes uncancelled. Today the else arm posts `HostCheckResult(checker, log, 0)`. With the helper, `cancelled.get()` is false and the ternary gives 0, so the same object is posted. Now take an HTTP check that throws and was cancelled meanwhile. Both today and afterwards, the post carries flag 1 and the log ends with "Please check your internet connection". A test should assert the flag for cancelled and uncancelled runs in each branch.

@@ -69,13 +69,9 @@
                 } catch (Exception e) {
                     log.add("TLS Error: " + e.getMessage());
                 }
-                // Cancellation is read again here, so a cancel that lands after the completion
-                // note was logged still yields flag 1.
-                if (this.checker.cancelled.get()) {
-                    this.checker.handler.post(new HostCheckResult(this.checker, log, 1));
-                } else {
-                    this.checker.handler.post(new HostCheckResult(this.checker, log, 0));
-                }
+                // Cancellation is read again when posting, so a cancel that lands after the
+                // completion note was logged still yields flag 1.
+                postResult(log);
                 // Returning keeps the HTTP branch from also running.
                 return;
             }
@@ -129,11 +125,14 @@
                 }
                 this.checker.httpConnection = null;
             }
-            if (this.checker.cancelled.get()) {
-                this.checker.handler.post(new HostCheckResult(this.checker, log, 1));
-            } else {
-                this.checker.handler.post(new HostCheckResult(this.checker, log, 0));
-            }
+            postResult(log);
         }
     }
+
+    /**
+     * Posts the finished log, flagged 1 if the check has been cancelled by now and 0 otherwise.
+     */
+    private void postResult(List log) {
+        this.checker.handler.post(new HostCheckResult(this.checker, log, this.checker.cancelled.get() ? 1 : 0));
+    }
 }
